When a request is served by the platform location providers, it always registers for updates and waits for a new fix, even if the device already holds one that is only seconds old. The user sits behind the loading state for a position the phone already knows, which can take long indoors.

Let whoever builds the request say how old a stored fix may be and still count. If an enabled provider has one that recent, deliver it at once without registering for updates; otherwise ask for a live fix as today. Existing callers must see no difference, and the fused client route stays as it is.

The platform branch builds a DeviceLocationListener, takes the LocationManager and goes straight to asking each enabled provider for updates. Nothing in between looks at what the providers already have. The comment there puts the interval at 0 ms and the minimum distance at 1 m, and says the first fix from either provider removes the listener from both. So this is really a one-shot request built on a stream of updates, and its cost is the wait for that first fix.

That wait is the awkward part. Android keeps the last fix per provider and hands it out through getLastKnownLocation without starting any hardware. If another screen or app got a position twelve seconds ago, it is sitting there, yet the present code asks for a fresh one and loading stays up until it comes. For satellite positioning inside a building that can be long. Whether an older position is good enough is something only the caller knows, so it should be a setting and not a fixed rule.

I therefore want a maximum age in milliseconds, held in a field called maxLastFixAgeMillis and given through a second constructor. The present ten-argument constructor keeps its signature and passes 0L, which means a stored fix is never used. As far as I know the rest of the program, the map screen takes a LocationRequester as a parameter, so the type itself must stay as it is, and it does. Wherever the object is built today, the same call still compiles and behaves as before.

For delivery I prefer to hand the stored fix to the listener that has just been built, through onLocationChanged, rather than call onLocation directly. The listener already receives the callback, the helper, the loading state and the manager, and it is what handles a live fix. Calling onLocation myself would create a second idea of what happens on success, and I would have to lower loading by hand as well. The listener probably lowers loading when a fix arrives, since it holds that state; that is worth confirming in its own code before this goes in.

The listener also removes itself on the first fix, and here that happens before it has been registered anywhere. LocationManager.removeUpdates accepts a listener that has no registration and simply does nothing, so this order is safe. It is also why I check for a stored fix before any provider is asked. Registering first and then delivering the old fix would start the hardware for no gain, and it could let a live fix slip in behind the stored one.

Age needs a clock that does not jump. Location.getTime is wall-clock time and can move when the user or the network corrects the clock, so a fix could look hours old or come from the future. Location.getElapsedRealtimeNanos counts from boot, including sleep, and SystemClock.elapsedRealtimeNanos reads the same clock. I subtract the two and divide by 1000000 to get whole milliseconds. A fix whose age equals the limit is accepted, and one a full millisecond older is not.

Both platform providers can have a stored fix, so one has to win. I take the newer of those within the limit. Choosing by accuracy is tempting, because a satellite fix is usually tighter than a network one, but the live route already takes whichever fix comes first and does not compare accuracy. Recency is also what the new setting is about. I only ask providers that are enabled, matching the condition for live requests, so with both switched off the search finds nothing and the existing handling of that case still applies.

Take a limit of 30000, GPS enabled with a stored fix 12000 ms old, and the network provider enabled with one 45000 ms old. Under the present lines neither is looked at, and the request goes on to register for updates. Under the new ones the network fix is too old, the GPS fix is passed to the listener, and invoke returns Unit before any provider is asked. If the GPS fix were 95000 ms old instead, both would be refused and the live request would go ahead as it does now.

With the limit at zero, findRecentFix returns null on its first check, before it touches the manager, so the old constructor causes no extra platform calls. Negative values fall under the same check and also mean off, so a careless value cannot bring in stale positions. One thing a caller who opts in will notice is that onLocation may now run before invoke returns, where a live fix arrives later. The setting's comment should say so.

I leave the fused route alone. It asks Play services for a single current position, and how recent that result must be is already decided inside that call. Applying the same limit there would mean a different request form and could change what existing callers get. The field comment and the header both say that the limit concerns the platform providers only, so nobody sets it and expects the fused client to follow.

A test should use a mocked LocationManager and a controlled elapsed clock. It should pin that a fix exactly 30000 ms old is delivered with a limit of 30000 and that no updates are requested, and that one at 30001 ms leads to a normal registration. Further cases are the newer of two valid fixes winning, a disabled provider's stored fix being ignored, and the ten-argument constructor never calling getLastKnownLocation. That last case protects every existing caller.

@@ -3,7 +3,9 @@
  * the assignment's statutory country and doCheck: either the platform LocationManager with a
  * DeviceLocationListener, or a single high-accuracy fix from the fused client. The fused fix sends
  * success to a MultiCaseLambda on the main thread and failure to a LocationCallback that lowers
- * loading. The same loading state is handed to every listener built here.
+ * loading. The same loading state is handed to every listener built here. On the platform route a
+ * caller may also accept a stored fix up to a given age; it then goes to the listener at once and
+ * no updates are requested.
  */
 package app.location;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -40,8 +44,17 @@
     public final Context context;
     public final MutableState refreshing;
     public final MutableState failed;
+    // Greatest age at which a stored platform fix is still accepted; 0 or less never uses one.
+    // The fused client does not look at this.
+    public final long maxLastFixAgeMillis;
 
+    // Always waits for a live fix.
     public LocationRequester(Assignment assignment, boolean z, FusedLocationProviderClient locationClient, LocationManager locationManager, MutableState mutableState, Function1 function1, NavGraphLambda navGraphLambda, Context context, MutableState mutableState2, MutableState mutableState3) {
+        this(assignment, z, locationClient, locationManager, mutableState, function1, navGraphLambda, context, mutableState2, mutableState3, 0L);
+    }
+
+    // With a positive maxLastFixAgeMillis, a stored fix may reach onLocation before invoke returns.
+    public LocationRequester(Assignment assignment, boolean z, FusedLocationProviderClient locationClient, LocationManager locationManager, MutableState mutableState, Function1 function1, NavGraphLambda navGraphLambda, Context context, MutableState mutableState2, MutableState mutableState3, long maxLastFixAgeMillis) {
         this.assignment = assignment;
         this.doCheck = z;
         this.client = locationClient;
@@ -52,6 +65,7 @@
         this.context = context;
         this.refreshing = mutableState2;
         this.failed = mutableState3;
+        this.maxLastFixAgeMillis = maxLastFixAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,8 +85,15 @@
             // Fall back to the platform location providers
             DeviceLocationListener deviceLocationListener = new DeviceLocationListener(function1, navGraphLambda, mutableState, this.locationManager);
             LocationManager locationManager = this.locationManager;
-            // Each provider is requested only if it is enabled. With both disabled, no listener is
-            // registered and loading is lowered below.
+            // A stored fix that is recent enough goes through the listener just like a live one,
+            // and no provider is asked for updates.
+            Location recentFix = findRecentFix(locationManager);
+            if (recentFix != null) {
+                deviceLocationListener.onLocationChanged(recentFix);
+                return Unit.INSTANCE;
+            }
+            // Otherwise each provider is requested only if it is enabled. With both disabled, no
+            // listener is registered and loading is lowered below.
             if (locationManager.isProviderEnabled("gps")) {
                 // The interval is 0 ms and the minimum distance is 1 m. The same listener is
                 // registered for both providers; the first fix from either removes it from both.
@@ -101,4 +122,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the newest stored fix of the enabled platform providers that is within
+    // maxLastFixAgeMillis, or null if there is none or stored fixes are not wanted.
+    private Location findRecentFix(LocationManager locationManager) {
+        if (this.maxLastFixAgeMillis <= 0L) {
+            return null;
+        }
+        // Time since boot is used for the age, so a change of the wall clock has no effect.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : new String[]{"gps", "network"}) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            long ageMillis = (now - fix.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > this.maxLastFixAgeMillis) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
 }
